The bundled disease and condition database is copied out of the assets only once, the first time the app finds no copy. After that, a release that ships a newer bundled database never reaches existing installs: the stale copy stays in place for good, and raising DB_Version changes nothing. We want a way to ship updated bundled data. Raising the database version in a release should replace an older copy with the bundled file on the next start, and a copy that cannot be read should also be replaced. Fresh installs should behave as they do today.

Today createDataBase asks checkDataBase whether a file exists at the database path, and it calls copyDataBase only when no file is there. The copy streams the asset into a ".part" file and renames it onto the real name. Once a file has that name, nothing in the class ever looks at it again. DB_Version is passed to the SQLiteOpenHelper constructor, but the helper's onUpgrade only logs and calls an empty onCreate. So even when the helper notices a version change, the data is left as it was.

The missing piece is a way to tell an old copy from a current one. SQLite already stores a version number in every file, the user_version, which SQLiteDatabase reads with getVersion and writes with setVersion. I will stamp DB_Version into the copy as part of copying it. createDataBase can then open an existing copy read-only, read that number, and copy the asset again when the number is lower than DB_Version. A maintainer who ships new bundled data then only has to raise DB_Version. That is the same knob the helper constructor already uses, so no second version source has to be kept in step with it.

I also thought about comparing file sizes or hashing the asset against the copy. Both mean reading the whole asset on every start, and both treat the user's own writes to the read-write copy as a reason to overwrite it. The stored version costs one small open of the file and reflects a deliberate decision by whoever made the release. Stamping the asset file itself by hand before bundling would also work, but it is easy to forget, and it would leave two numbers that could disagree.

readCopiedVersion opens the named copy with OPEN_READONLY, returns getVersion, and closes the handle in a finally block. If the open throws SQLException, it logs a warning and returns 0. That makes an unreadable or corrupt copy count as outdated, so the next start copies it fresh instead of failing later in openDataBase. android.database.SQLException is already imported, and SQLiteException extends it, so no new import is needed.

The stamp goes onto the ".part" file, before the rename. That keeps the existing guarantee that the real name only ever appears on a finished file, and adds that it never appears on an unstamped one. If stamping fails, the SQLException is wrapped in an IOException. The callers already handle IOException from createDataBase, and they would probably not expect an unchecked SQLException from it. In that case the rename never happens, and any older copy stays usable under its name.

Replacing a file that SQLite has used brings a second concern. Side files left by the old copy, such as "-journal", "-wal" or "-shm", would sit next to a main file they do not belong to. If the old copy was ever opened through the helper on a newer platform, it probably ran in write-ahead mode, and a stale "-wal" could then be replayed into the new data. So before the rename I delete those three side files for the real name, and also for the ".part" name, since the stamping open can leave a journal there. After that I rename as before. On Android, renameTo onto an existing file replaces it, so the same copyDataBase serves both the first copy and the refresh.

A copy can also be open when createDataBase decides to replace it, because myDB is static and shared. In that case I close it first and set myDB to null. The callers call close() right after createDataBase, and nulling the field lets close() skip a database it would otherwise close a second time.

For example, take an install whose copy carries version 1 while DB_Version is 1. Today nothing happens, and after the change readCopiedVersion returns 1, which is not below 1, so again nothing is copied. Now a release raises DB_Version to 2. Today createDataBase sees that the file exists and returns, so the old rows stay. With the change, readCopiedVersion returns 1, which is below 2. The warning is logged, the asset is copied to ".part", stamped 2, and renamed over the old file. The start after that reads 2 and leaves it alone.

One edge case matters on the first release with this behaviour. A copy made by the current code carries version 0 unless the helper's own getWritableDatabase or getReadableDatabase has opened it, because the helper stamps the version itself. An unstamped copy will therefore be replaced once even while DB_Version stays 1. The bundled data is the same at that version, so the only loss is anything the app wrote into the copy. The warning says that old data is destroyed, in the same words onUpgrade already uses. I will document that raising DB_Version discards local writes, both at the constant and in the header comment, whose description of copying "when it is not there yet" would otherwise become false.

Nothing changes for callers. The constructor, createDataBase, openDataBase, close and databaseExist keep their signatures, and a fresh install still copies once. The only new failure is the IOException when stamping fails, and it travels the path that copy failures already use. Because the file now carries DB_Version, a later open through the helper methods sees a matching version and does not run onCreate or onUpgrade on it.

A test should pin down four things. First, a fresh install ends with a copy whose getVersion equals DB_Version. Second, an existing copy whose user_version is lowered below DB_Version is replaced by the asset contents. Third, a copy with a matching version keeps rows written into it. Fourth, a file that is not a database is replaced instead of making createDataBase throw. It should also check that no "-journal" or "-wal" file from the old copy survives a replacement, and that no ".part" file is left once a copy has finished.

@@ -1,6 +1,8 @@
 /*
  * Copies a prebuilt SQLite database file bundled in the app's assets into the app's database
- * directory when it is not there yet, then opens it read-write. createDataBase has to run before
+ * directory when it is not there yet, then opens it read-write. Each copy is stamped with
+ * DB_Version; a copy that carries a lower version, or cannot be read, is replaced by the bundled
+ * file the next time createDataBase runs, losing what was written to it. createDataBase has to run before
  * openDataBase, because opening with OPEN_READWRITE does not create a missing file. DB_PATH is
  * static and is reset from the context in the constructor, so a manager must be built before the
  * path is used. myDB is also static, so close() on any instance closes the database that was
@@ -26,6 +28,8 @@
     private static String DB_NAME = "discond.db";
     private static SQLiteDatabase myDB;
     private final Context myContext;
+    // Stamped into the copied file; raising it makes createDataBase replace an older copy with
+    // the bundled asset, discarding whatever was written to the old copy.
     public static final int DB_Version = 1;
 
     DiseaseConditionDBManager(Context context) {
@@ -46,12 +50,21 @@
         onCreate(db);
     }
 
-    // Copies the bundled database from the assets when it is not present yet
+    // Copies the bundled database from the assets when it is not present yet, or when the copy
+    // carries a lower version than DB_Version
     public void createDataBase() throws IOException {
         // Checks the same file that copyDataBase writes, since getDatabasePath and DB_PATH +
         // DB_NAME resolve to one location.
         boolean dbExist = checkDataBase();
         if (!dbExist) {
+            copyDataBase();
+        } else if (readCopiedVersion() < DB_Version) {
+            Log.w(TAG, "Replacing copied database with bundled version " + DB_Version + ", which will destroy all old data");
+            // The old file is about to be replaced, so a handle opened on it is released first.
+            if (myDB != null && myDB.isOpen()) {
+                myDB.close();
+                myDB = null;
+            }
             copyDataBase();
         }
     }
@@ -59,6 +72,23 @@
     private boolean checkDataBase() {
         File dbFile = myContext.getDatabasePath(DB_NAME);
         return dbFile.exists();
+    }
+
+    private int readCopiedVersion() {
+        String myPath = DB_PATH + DB_NAME;
+        SQLiteDatabase copied = null;
+        try {
+            copied = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+            return copied.getVersion();
+        } catch (SQLException e) {
+            // An unreadable copy counts as outdated, so that it is copied again.
+            Log.w(TAG, "Could not read version of " + myPath, e);
+            return 0;
+        } finally {
+            if (copied != null) {
+                copied.close();
+            }
+        }
     }
 
     private void copyDataBase() throws IOException {
@@ -81,11 +111,37 @@
             } finally {
                 myOutput.close();
             }
+            // Stamped before it is named, so no copy without the current version is ever left
+            // under the real name.
+            stampVersion(outFileName + ".part");
+            // Journal files left by a replaced copy would otherwise be applied to the new one.
+            deleteSideFiles(outFileName + ".part");
+            deleteSideFiles(outFileName);
             // Named only once whole, so a copy cut short is made again at the next start.
             new File(outFileName + ".part").renameTo(new File(outFileName));
         } finally {
             myInput.close();
         }
+    }
+
+    private void stampVersion(String path) throws IOException {
+        SQLiteDatabase copy = null;
+        try {
+            copy = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+            copy.setVersion(DB_Version);
+        } catch (SQLException e) {
+            throw new IOException("Could not stamp version on " + path, e);
+        } finally {
+            if (copy != null) {
+                copy.close();
+            }
+        }
+    }
+
+    private void deleteSideFiles(String path) {
+        new File(path + "-journal").delete();
+        new File(path + "-wal").delete();
+        new File(path + "-shm").delete();
     }
 
     public SQLiteDatabase openDataBase() throws SQLException {
